The order detail screen keeps showing data from an earlier response after it reloads, which it does after a cancel, a rating, a payment or the end of the countdown. A running countdown keeps writing over the status when the new detail carries "0" or a negative value. A countdown value that is not a number crashes the detail response. The timer is never stopped when the screen closes. A reload without images leaves the old photos visible. After every reload, the screen should reflect only the newest order detail.

This screen reloads itself often. Cancelling an unpaid order, cancelling a paid one and submitting a rating all call requestData again on success. The RxBus subscriber reloads on any posted String, including the status that onPaySuccess posts. endRefreshData reloads as well. Each successful response goes through setData and setOrderData while the MVP view is still attached. So the views have to be rebuilt from the new bean alone, and nothing from the previous response should survive. Two pieces of state do survive today: the countdown timer and the photo grid.

The timer is the more visible problem. showCountdownTimer only touches the existing timer in two cases. A positive parsed value replaces it, and an empty or null string stops it. Its own comment says that a value of 0 or below keeps any running timer. Take an unpaid order that starts a countdown from something like "1800". If it is paid or cancelled and the reload comes back with mills "0", setData writes the new statusStr into kvStatus, but the old OrderCountdownTimer is still ticking against that same kvStatus. The status line then keeps showing a countdown for a state the order has left. A negative value does the same.

The second timer problem is parsing. Integer.parseInt runs on whatever string the server sends, inside onSuccess, with nothing around it. A value like "abc" or "30:00" throws NumberFormatException in the middle of rendering. The action group for the status is then never shown, because the switch comes after showCountdownTimer. The response is lost, and the exception escapes into the subscriber.

The third problem is lifecycle. onDestroy only clears payOrderNum. The timer holds kvStatus and has this activity registered as its OrderTimer listener, so it outlives the screen and keeps calling back into a destroyed activity until it runs out.

The photo grid has the same kind of leftover. When imgs is empty, only tvPhotoTitle is hidden, and bgaPhoto keeps whatever setData last put into it. The comment above those lines says exactly that. A reload whose images have gone away would show a headless grid of stale pictures.

My approach for the timer is to make showCountdownTimer stop the previous timer every time, and then start a new one only when the value parses to a positive length. Stopping unconditionally is correct because any timer that is running belongs to an older response by definition. The old code already stopped it before starting a replacement, so the positive case behaves as it did. The difference is that "0", negatives, unparsable text, empty strings and null now all end in the same state: no timer. Returning early on a non-positive length keeps the method flat, instead of nesting the start inside two ifs as today.

I put parsing in its own small helper that returns 0 for empty, null or non-numeric input and catches NumberFormatException. Treating a bad value as "no countdown" matches how the method already treats an empty string, so the screen still renders the status and the right action group. I considered a guard around the whole setData call instead, but that would hide every other rendering error too. It would also still leave the status half-drawn. The failure belongs to this one field, so it is handled at the one place that parses it. I keep the parse strict and do not trim or accept decimals, because that would change what values count as valid beyond what the problem calls for.

Stopping gets its own helper as well, which stops the timer if there is one and then sets the field to null. Two callers need it: the start of showCountdownTimer, which also covers the no-countdown path, and onDestroy. Clearing the reference means a timer is never stopped twice through this activity, and onDestroy can call the helper without caring whether a countdown ever ran. I name it stopRunningCountdown and not stopCountdownTimer. OrderCountdownTimer already has a method by that name, and the OrderTimer interface this activity implements could plausibly declare one too. A private method with the same signature would then clash, so a distinct name avoids the question.

In onDestroy the helper runs before super.onDestroy(). The timer's callbacks target this activity, so they should be cut off while the activity is still in a consistent state. payOrderNum is still cleared afterwards, as it is today.

One interaction needs checking. When a countdown finishes on its own, the screen probably reloads through endRefreshData, which is likely the listener callback. If the new detail then carries "0", the finished timer is stopped once more through the helper and forgotten. Before, it was simply left in the field. stopCountdownTimer was already being called on finished timers in the old empty-value path, so calling it on one is not new. I do not null the field inside endRefreshData, because I cannot be sure that method is only reached from the timer. Nulling there could drop the reference to a timer that is still running.

For the photos, I compute one boolean from DataUtils.isEmpty(bean.imgs). It drives the visibility of both tvPhotoTitle and bgaPhoto, and the grid is still only given data when images exist. Hiding the grid, rather than feeding it an empty list, avoids guessing what getMediaData returns for an empty imgs. It also mirrors how the advice and result sections already toggle their title and text together from one field. When images return on a later reload, the grid is made visible again and refilled.

Several comments become false and need rewording. The class header says setOrderData starts the countdown, and it now starts or stops it. The field comment on countdownTimer should say that a detail without a positive countdown stops the timer with no replacement, that the field is null once stopped, and that onDestroy stops what is left. The comment in setOrderData should say that a status without a positive countdown clears the leftover timer. The Javadoc on showCountdownTimer currently documents the exception and the "keeps running" behaviour, and it has to describe the new rule with the same "1800" example. The photo comment has to describe hiding both views.

Concrete values under the old and new code. With mills "1800" after a previous "900", both versions stop the 900 timer and start an 1800-length one on kvStatus. With mills "0" while a timer runs, the old code does nothing and the countdown keeps overwriting the new status. The new code stops it and leaves kvStatus with the statusStr that setData just wrote. With mills "abc", the old code throws NumberFormatException before the switch, and the new code runs no timer and shows the action group for the status. With imgs empty after a response that had three images, the old code hides only the title and keeps three photos on screen. The new code hides both.

Tests should pin down these cases. A sequence of "1800" then "0" must leave no running timer. "-5" and "abc" must produce no timer and no exception, and the status switch must still run. null must stop a running timer, as before. Destroying the activity mid-countdown must stop the timer. A detail with images followed by one without must leave bgaPhoto gone, and the reverse must make it visible with the new data. Nothing a caller sees changes: the "entity" extra, onViewClicked and the public subscriber keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shows one inquiry order, fetched by the order number passed in the "entity" extra, and lets the
  * user act on it. requestData loads the detail, setData fills the views, and setOrderData starts
- * the countdown and shows one action group for the status. Cancel, rating and cancel-after-pay
+ * or stops the countdown and shows one action group for the status. Cancel, rating and cancel-after-pay
  * each send a request and then call requestData again. Payment goes through a bottom dialog to the
  * WXPay or AliPay SDK. payOrderNum marks a pending payment that onResume checks on the server, and
  * onPaySuccess posts on RxBus, which this activity also listens to.
@@ -94,7 +94,9 @@
      */
     private InquiryOrderDetailBean orderDetailBean;
     /**
-     * Only one timer is kept, and showCountdownTimer stops the old one before it starts a new one.
+     * Only one timer is kept. showCountdownTimer stops the old one before it starts a new one, and
+     * stops it without a replacement whenever the newest detail carries no positive countdown.
+     * The field is null once the timer has been stopped, and onDestroy stops whatever is left.
      */
     private OrderCountdownTimer countdownTimer;
     /**
@@ -170,9 +172,12 @@
         kvMoney.setKeyText(bean.typeStr);
         kvMoney.setValueText(bean.totalPrice + "元");
 
-        // When imgs is empty, only the title is hidden and the photo grid is left as it was.
-        tvPhotoTitle.setVisibility(DataUtils.isEmpty(bean.imgs) ? View.GONE : View.VISIBLE);
-        if (!DataUtils.isEmpty(bean.imgs)) {
+        // The photo title and the photo grid are shown or hidden together, so a reload without
+        // images does not leave the previous response's photos on screen.
+        boolean hasPhotos = !DataUtils.isEmpty(bean.imgs);
+        tvPhotoTitle.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        bgaPhoto.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        if (hasPhotos) {
             bgaPhoto.setData(bean.getMediaData());
         }
 
@@ -189,8 +194,9 @@
     }
 
     private void setOrderData(InquiryOrderDetailBean bean) {
-        // The countdown is handled first, so it runs for every status, including those the switch
-        // below does not match.
+        // The countdown is handled first and for every status, including those the switch below
+        // does not match. A status without a positive countdown stops any timer left over from an
+        // earlier response, so that timer no longer writes over kvStatus.
         showCountdownTimer(bean.mills);
         llOrderInfo.setVisibility(View.VISIBLE);
         kvOrderNum.setValueText(bean.orderNum);
@@ -255,27 +261,48 @@
     }
 
     /**
-     * mills is parsed with Integer.parseInt, so text that is not a number throws
-     * NumberFormatException. For example, "1800" starts a new 1800-length timer on kvStatus. A
-     * value of 0 or below keeps any running timer, and an empty or null value stops it.
+     * mills is read by parseCountdownSeconds. For example, "1800" starts a new 1800-length timer
+     * on kvStatus. Any value that gives no positive length, such as "0", a negative number, text
+     * that is not a number, an empty string or null, stops the running timer and starts none, so
+     * a countdown from an earlier response cannot keep running over the new status.
      */
     private void showCountdownTimer(String mills) {
-        if (!TextUtils.isEmpty(mills)) {
-            int seconds = Integer.parseInt(mills);
-            if (seconds > 0) {
-                // Each positive value stops the previous timer and starts a new one.
-                if (countdownTimer != null) {
-                    countdownTimer.stopCountdownTimer();
-                }
-                countdownTimer = new OrderCountdownTimer(seconds, kvStatus);
-                // This activity implements OrderTimer, so it registers itself as the timer's
-                // listener.
-                countdownTimer.setCountdownTimer(this);
-            }
-        } else {
-            if (countdownTimer != null) {
-                countdownTimer.stopCountdownTimer();
-            }
+        // Whatever the new value is, a running timer belongs to older data and is stopped.
+        stopRunningCountdown();
+        int seconds = parseCountdownSeconds(mills);
+        if (seconds <= 0) {
+            return;
+        }
+        countdownTimer = new OrderCountdownTimer(seconds, kvStatus);
+        // This activity implements OrderTimer, so it registers itself as the timer's listener.
+        countdownTimer.setCountdownTimer(this);
+    }
+
+    /**
+     * Returns the countdown length given in mills, or 0 when it is empty, null or not a whole
+     * number.
+     */
+    private int parseCountdownSeconds(String mills) {
+        if (TextUtils.isEmpty(mills)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mills);
+        } catch (NumberFormatException e) {
+            // A value the timer cannot use is treated like a missing countdown instead of
+            // breaking the rendering of the detail response.
+            return 0;
+        }
+    }
+
+    /**
+     * Stops the current timer, if any, and forgets it, so the same timer is not stopped twice
+     * from here.
+     */
+    private void stopRunningCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.stopCountdownTimer();
+            countdownTimer = null;
         }
     }
 
@@ -508,6 +535,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer holds kvStatus and calls back into this activity, so it must not outlive it.
+        stopRunningCountdown();
         super.onDestroy();
         payOrderNum = "";
     }
